On the redeem-points screen, the two cards and the terms line are meant to sit inside a 30dp side inset, but nothing limits their width. Wide card content, a long translation or a large font can push them into the inset. The terms line also consists of two separate texts, so a long one breaks into uneven columns.

Keep all three inside the inset at any width, and leave content that already fits at its own width. The terms line should wrap as one centred sentence with only the link part underlined, and tapping anywhere on that sentence should open the terms.

The screen declares `startGuide` and `endGuide` 30dp from each side, and the comment above them says that the children share a band 60dp narrower than the container. The summary card, the terms card and the terms row each link `start` and `end` to those guides. The intent is clear, but the links alone do not deliver it.

In a ConstraintLayout, a child without an explicit `width` uses wrap-content. Linking both of its sides then decides only where it is placed: it is centred between the two anchors. Its measurement is still bounded by the container, not by the anchors. None of the three `constrainAs` blocks sets `width`, so a child wider than the band spills over both guides equally.

Take a container 360dp wide, where the band runs from 30dp to 330dp. A terms row that needs 340dp is measured at 340dp and centred in the band, so it spans 10dp to 350dp and enters each inset by 20dp. With its width limited to the band, the same text is laid out within 300dp and wraps onto a second line. A row that needs only 200dp spans 80dp to 280dp today, and it should keep that position.

The cards have the same gap, and for them it can show even without long text. If the body of either card fills the maximum width it is offered, that maximum is currently the full 360dp, so the card would reach both container edges. Whether `pointsSummaryContent` or `pointsTermsContent` does this still has to be checked, but the layout should not depend on the answer.

There are two natural values for the width. `Dimension.fillToConstraints` would stretch every child to the full band, which also changes cards whose content is narrower today. `Dimension.preferredWrapContent` keeps the content width while it fits and stops at the constraints when it does not. I choose the second because the problem is overflow, and a card that already fits has no reason to change size.

I could reduce the container width with padding and drop the side guides instead. That would also bound the measurement, but the container is set up by whoever supplies the scope, and this class only declares children and constraints inside it. Keeping the rule in the constraints leaves that boundary alone. It also means the limit travels in the same constraint set that the layout already publishes.

All three children need exactly the same two links plus the width, so I put them in one extension on `ConstrainScope`, called `keepInBand`. Repeating a third line in each block would work, but forgetting that line is precisely the present mistake. With one function, a child tied to the band cannot have the links without the limit. The function takes the two guides as parameters because they are local to the composition that creates them.

Limiting the width makes the second weakness more visible. The terms line is a `Row` of two `Text` children, the consult text with a trailing space and the underlined link. A `Row` gives the first text what it asks for and leaves the remainder to the second. If the consult text needs 150dp and the link 270dp, a row limited to 300dp leaves the link 150dp, so the link wraps in a narrow column beside the consult text. That stays inside the inset but no longer reads as a sentence.

One `Text` with an annotated string solves this. The consult text, a space and the lowercased link text become a single paragraph, and a `SpanStyle` underlines only the link part. The colour, 16sp size, weight and font family are identical in the two present styles, so one `TextStyle` carries them over. I add `TextAlign.Center` so that a shorter second line sits in the middle, and it has no visible effect while the text fits on one line.

Merging the texts does affect the tap area. Today `clickable` sits on the link text only, and a span has no click modifier of its own. I could map the tap position back to a character offset, but that needs gesture code and extra semantics for screen readers. Making the whole sentence clickable is simpler, gives a larger target and exposes the line as one element. The consequence is that a tap on the consult words now also sends `OnTermsClick`, and on a wrapped line the empty space beside the shorter line responds too.

The action itself does not change: the sentence still calls `onAction` with `KingsCoffeeRedeemPointsViewModel.Action.OnTermsClick`. The new composable receives a plain `onClick` and does not know about the view model. I read both strings with `stringResource` before building the annotated string, so the builder only assembles text that has already been resolved.

The vertical links keep their order. The terms card still runs from the summary card to the spacer, the spacer still joins the terms card to the terms line, and the line still ends at `bottomGuide`. I rename the `termsRow` reference to `termsLink` because there is no `Row` any more. It is a local name from `createRefs()`, so nothing outside this function can use it. The comments that mention the link row or the underlined link have to change along with it.

One limit remains. Text that wraps is taller, so on a short screen with a large font the vertical space can still run out. A scrolling card would address that, but a card body that already scrolls in the same direction could then be measured with unbounded height and fail. I keep this work to the horizontal inset and leave height as a separate question.

A UI test should place the content in a 360dp-wide container and check that neither the cards nor the terms line goes left of 30dp or right of 330dp with an oversized body and a long string. A second case should use short content and check that each child keeps its own width and is not stretched to 300dp. For the terms line, a test should find one text node holding the whole sentence, with the underline covering only the lowercased link. Tapping near its start and near its end should send `OnTermsClick` once each.

@@ -2,14 +2,14 @@
  * Lays out the redeem-points screen in a ConstraintLayout and publishes the constraints it
  * declares. Each composition writes the content tracker and tags an Unknown composition source as
  * Content. It then resets the scope and declares four references and four 30dp guidelines. The
- * children are linked in one vertical chain: top guide, summary card, terms card, spacer, link
- * row, bottom guide. After composition, the constraint set just built either seeds the start and
- * end states or is sent to the channel.
+ * children are linked in one vertical chain: top guide, summary card, terms card, spacer, terms
+ * link, bottom guide. The cards and the terms link are never wider than the band between the side
+ * guides. After composition, the constraint set just built either seeds the start and end states
+ * or is sent to the channel.
  */
 package com.quarevio.app.ui.kings_of_coffee
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -20,13 +20,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.quarevio.app.R
 import com.quarevio.app.ui.components.provider.CurrencyFormatter
@@ -36,7 +43,7 @@
 
 /**
  * Content lambda for the redeem-points ConstraintLayout. It places the points summary card, the
- * terms card, a spacer and the terms link row inside a 30dp inset, then publishes the constraint
+ * terms card, a spacer and the terms link inside a 30dp inset, then publishes the constraint
  * set it built after composition.
  */
 private class KingsCoffeeRedeemPointsConstraintLayoutContent(
@@ -65,11 +72,12 @@
         scope.reset()
         val localscope = scope
         // Destructuring gives four references in declaration order: summary card, terms card,
-        // spacer, then link row.
-        val (pointsSummaryCard, termsCard, spacer, termsRow) = localscope.createRefs()
-
-        // Every horizontal link below uses startGuide and endGuide, so each child shares a band
-        // 60dp narrower than the container; a 360dp-wide container leaves a 300dp band.
+        // spacer, then terms link.
+        val (pointsSummaryCard, termsCard, spacer, termsLink) = localscope.createRefs()
+
+        // startGuide and endGuide leave a band 60dp narrower than the container; a 360dp-wide
+        // container leaves a 300dp band. The cards and the terms link are tied to it through
+        // keepInBand, which also caps their width.
         val topGuide = localscope.createGuidelineFromTop(30.dp)
         val startGuide = localscope.createGuidelineFromStart(30.dp)
         val endGuide = localscope.createGuidelineFromEnd(30.dp)
@@ -82,8 +90,7 @@
                     // vertical position.
                     Modifier.constrainAs(pointsSummaryCard) {
                         top.linkTo(topGuide)
-                        start.linkTo(startGuide)
-                        end.linkTo(endGuide)
+                        keepInBand(startGuide, endGuide)
                     }
                 },
             shape =
@@ -104,8 +111,7 @@
                     // top, so opposing constraints place it between those two anchors.
                     Modifier.constrainAs(termsCard) {
                         top.linkTo(pointsSummaryCard.bottom)
-                        start.linkTo(startGuide)
-                        end.linkTo(endGuide)
+                        keepInBand(startGuide, endGuide)
                         bottom.linkTo(spacer.top)
                     }
                 },
@@ -117,59 +123,30 @@
                     defaultElevation = 4.0.dp
                 )
         ) {
-            // This card's content and the underlined link are the only places in this layout that
+            // This card's content and the terms link below are the only places in this layout that
             // receive onAction.
             pointsTermsContent(data, onAction)
         }
-        // The spacer has no size or horizontal links; it only joins the terms card to the link row
-        // in the vertical chain.
+        // The spacer has no size or horizontal links; it only joins the terms card to the terms
+        // link in the vertical chain.
         Spacer(modifier = with(localscope) {
             Modifier.constrainAs(spacer) {
                 top.linkTo(termsCard.bottom)
-                bottom.linkTo(termsRow.top)
+                bottom.linkTo(termsLink.top)
             }
         })
-        Row(
+        ConsultTermsLink(
             modifier = with(localscope) {
-                // The row is the only child tied to bottomGuide, which ends the chain 30dp above
-                // the container bottom.
-                Modifier.constrainAs(termsRow) {
+                // The terms link is the only child tied to bottomGuide, which ends the chain 30dp
+                // above the container bottom.
+                Modifier.constrainAs(termsLink) {
                     top.linkTo(spacer.bottom)
-                    start.linkTo(startGuide)
-                    end.linkTo(endGuide)
+                    keepInBand(startGuide, endGuide)
                     bottom.linkTo(bottomGuide)
                 }
             },
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center
-        ) {
-            // A trailing space is appended to the consult text so it reads as one phrase with the
-            // link text after it.
-            Text(
-                text = stringResource(id = R.string.consult).plus(" "),
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.whiteApp,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = BrandonGrotesqueBold
-                )
-            )
-            // The link text is lowercased before display, and tapping it sends OnTermsClick
-            // through onAction.
-            Text(
-                modifier = Modifier.clickable(onClick = {
-                    onAction(KingsCoffeeRedeemPointsViewModel.Action.OnTermsClick)
-                }),
-                text = stringResource(id = R.string.accept_terms_2).lowercase(),
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.whiteApp,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = BrandonGrotesqueBold,
-                    textDecoration = TextDecoration.Underline
-                )
-            )
-        }
+            onClick = { onAction(KingsCoffeeRedeemPointsViewModel.Action.OnTermsClick) }
+        )
         // Runs after each successful composition and publishes the set just built: the first one
         // seeds start and end, later ones go to the channel (trySend never suspends).
         SideEffect {
@@ -189,3 +166,45 @@
         }
     }
 }
+
+/**
+ * Ties a child to the band between the two side guides. The links alone only centre the child and
+ * still let it grow as wide as the container; the preferred wrap width keeps the content width
+ * when it fits and stops at the guides when it does not.
+ */
+private fun ConstrainScope.keepInBand(
+    startGuide: ConstraintLayoutBaseScope.VerticalAnchor,
+    endGuide: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    start.linkTo(startGuide)
+    end.linkTo(endGuide)
+    width = Dimension.preferredWrapContent
+}
+
+/**
+ * The consult text followed by the underlined terms text. Both are one paragraph, so a long
+ * translation wraps as a sentence, and the whole sentence is the tap target.
+ */
+@Composable
+private fun ConsultTermsLink(modifier: Modifier, onClick: () -> Unit) {
+    val consultText = stringResource(id = R.string.consult)
+    // The link text is lowercased before display because it continues the sentence.
+    val termsText = stringResource(id = R.string.accept_terms_2).lowercase()
+    Text(
+        modifier = modifier.clickable(onClick = onClick),
+        text = buildAnnotatedString {
+            append(consultText)
+            append(" ")
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(termsText)
+            }
+        },
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.whiteApp,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = BrandonGrotesqueBold,
+            textAlign = TextAlign.Center
+        )
+    )
+}
